In the loot window, taking a single item can leave the selection on nothing. After the last item in the grid is taken, the selection may point past the end. The name line then goes blank and the take button does nothing until the player picks an item again. Emptying a drop one item at a time should not need that.

After a take, the selection should rest on the item that moved into the freed place, or on the new last item. A new drop should start on its first item. A fresh list for the same drop should stay on the chosen item if it is still there, otherwise on the first.

The window uses the grid's selectedIndex directly as an index into loot, both to show a name and to decide what to take. That only works while the index falls inside the list. Taking an item shrinks loot and fillGrid rebuilds the grid from it, but nothing in fillGrid says where the selection should be afterwards. It clears the grid, sets the capacity, sets the items and calls showName with whatever index the grid holds at that point.

The present comment in showName admits the result: the selection may be -1 or past the end after items are removed. The bounds check avoids a bad access, but it turns the problem into silence. The name text is reset and nothing is added, and the take branch in onCommand has the same check, so it quietly skips the request.

Take three items with index 2 selected. The third is taken and loot.size becomes 2. If the grid keeps its index, showName tests 2 < 2, fails, and leaves the name blank; another press of the take button fails the same test. If clearItems resets the index to -1 instead, the first half of the check fails with the same outcome. With the new lines, fillGrid receives 2 and sets the selection to Math.min(2, 1), which is 1, so the former second item is selected, named and ready to take. Taking index 0 of three passes 0, which stays 0 and now means the item that moved up.

I put the assignment at the end of fillGrid, after the items are set, because clearItems or setCapacity may well touch the selection and anything set earlier could be lost. It also has to come before showName, so that the name matches the new selection. Clamping inside showName would be the wrong spot: that method also answers the grid's own selection command, and it should report the selection, not move it. Making the rebuild take the wanted index as a parameter forces each caller to decide, which suits the two callers, since they want different things.

The caller after a take simply passes the index it had. The caller in handlePacket is less obvious. UiManager creates this screen only when there is no instance yet, so one instance can probably receive more than one list. At present a second list goes in under whatever index is left over, so with ids 11, 12 and 13 and 12 selected at index 1, a new list of 12 and 13 can leave index 1 on 13. For the same dropId I therefore remember the selected item before loot is cleared and look it up by itemId in the new list, which gives index 0 here. For a different drop, or when the item has gone, the lookup gives 0.

The empty list needs no branch of its own. The lookup returns 0, the size is 0, and Math.min(0, -1) gives -1, a value the present comment already expects from the grid. The bounds check therefore has to stay, but three places now need the item under the selection, so it moves into one small helper that returns null when there is none. The old comment about removed items stops being accurate and is reworded there.

The packet side stays as it is. The drop id is still the first short read and the count still follows it; only a local variable holds the new id long enough to compare it with the old one. When the last item of a drop is taken, the window still goes to screen 20 without a rebuild.

A test should pin down taking the last, a middle and the only item, checking the selected index and the name each time. It should also cover a relisted drop with the chosen item moved, the same drop without that item, a different drop, and an empty list. It remains to be checked by hand that the grid draws its highlight from selectedIndex and scrolls sensibly when the field is set from outside.

@@ -34,13 +34,36 @@
 		super.handleInput(held, key, x, y);
 	}
 
+	/** The item under the grid's selection, or null when the selection is on no item. */
+	private Item lootAtSelection() {
+		int index = this.lootGrid.selectedIndex;
+		// The grid may have nothing selected, and fillGrid sets -1 for an empty list, so the
+		// index is bounds-checked.
+		if (index < 0 || index >= this.loot.size) {
+			return null;
+		}
+
+		return (Item) this.loot.get(index);
+	}
+
+	/** The index in loot of the item with the same id, or 0 when there is none. */
+	private int findLoot(Item wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < this.loot.size; i++) {
+				if (((Item) this.loot.get(i)).itemId == wanted.itemId) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	private void showName() {
 		this.nameText.reset();
-		int index = this.lootGrid.selectedIndex;
-		// The selection may be -1 or past the end after items are removed, so it is
-		// bounds-checked.
-		if (index >= 0 && index < this.loot.size) {
-			this.nameText.addText(((Item) this.loot.get(index)).name);
+		Item item = this.lootAtSelection();
+		if (item != null) {
+			this.nameText.addText(item.name);
 		}
 	}
 
@@ -53,7 +76,8 @@
 		this.loot.remove(item);
 	}
 
-	private void fillGrid() {
+	/** Rebuilds the grid and selects the given index, or the last item if the list is shorter. */
+	private void fillGrid(int selection) {
 		this.lootGrid.clearItems();
 		this.lootGrid.setCapacity(this.loot.size);
 		for (int i = 0; i < this.loot.size; i++) {
@@ -61,6 +85,8 @@
 			this.lootGrid.setItem(i, item.itemId, item.value, item.grade, item.getColor(), MarkupText.create(item.name, 180, true));
 		}
 
+		// Set after the rebuild, so that clearing the grid cannot undo it.
+		this.lootGrid.selectedIndex = Math.min(selection, this.loot.size - 1);
 		this.showName();
 	}
 
@@ -77,14 +103,15 @@
 			UiManager.getInstance().openScreen(20);
 		} else if (source == this.leftButton || source == this.lootGrid && command == 2) {
 			int index = this.lootGrid.selectedIndex;
-			if (index >= 0 && index < this.loot.size) {
-				this.take((Item) this.loot.get(index));
+			Item item = this.lootAtSelection();
+			if (item != null) {
+				this.take(item);
 				if (this.loot.size == 0) {
 					UiManager.getInstance().openScreen(20);
 				} else {
 					// The grid is rebuilt so its indexes line up with the shrunken loot list
-					// again.
-					this.fillGrid();
+					// again. The same index now holds the item that moved up.
+					this.fillGrid(index);
 				}
 			}
 		} else if (source == this.lootGrid && command == 21) {
@@ -93,7 +120,10 @@
 	}
 
 	public final boolean handlePacket(Packet packet) {
-		this.dropId = packet.readShort();
+		short newDropId = packet.readShort();
+		// A fresh list for the same drop keeps the chosen item; another drop starts at its first.
+		Item kept = newDropId == this.dropId ? this.lootAtSelection() : null;
+		this.dropId = newDropId;
 		byte count = packet.readByte();
 		this.loot.clear();
 		// count is a signed byte, so a value above 127 reads as negative and adds no items.
@@ -106,7 +136,7 @@
 			this.loot.add(new Item(itemId, (byte) 0, icon, amount, name, packet.readByte(), (byte) 0, (byte) 0, false, false));
 		}
 
-		this.fillGrid();
+		this.fillGrid(this.findLoot(kept));
 		return true;
 	}
 
